The city search box gives inconsistent results. Each keystroke starts its own background filter, and whichever finishes last wins. A slow filter for older text can overwrite the matches for newer text, or replace the full list after the box has been cleared. Text typed before the list has loaded is never applied, and the full list then appears under a non-empty box. When a search finds nothing, the alphabetic bar stays on screen. The list should always match the text in the box. Pressing the keyboard's action key should pick a sole match.

Today the text watcher in setupView trims the box text on every change. Blank text rebuilds the full list through initWithData, if cityListInfo exists. Any other text creates a CityFilterTask over cityListInfo and calls task.execute(searchText). Its OnSearchResult callback calls initWithSearchResult unconditionally. Nothing connects a result to the text that produced it, so the screen shows whatever task reported last, not what the box currently says.

Take typing "上" and then "上海" quickly. Two tasks run, and if the first one finishes after the second, the adapter ends up holding the matches for "上" while the box reads "上海". Clearing the box has a similar problem. Suppose the user types "北" and clears it at once. The blank path restores the full list and hides the clear button. The pending "北" result then arrives, clears the adapter, fills it with flat search items and hides the alphabetic bar. The box is empty and the clear button is gone, so the user has no obvious way back.

The load order has a second gap. If the user types before RegionListListener delivers data, the task is built with a null cityListInfo. What CityFilterTask does with that is probably either nothing useful or an empty result. When onDataReceived later runs, it calls initWithData and shows the full list and the bar, while the box still holds text that was never applied.

initWithSearchResult has its own inconsistency. Only the non-empty branch hides quickAlphabeticBar. On a first search with no matches, the list is hidden and the no-result view appears, but the bar stays visible. Touching it still finds the AlphabeticTitleItems of the old adapter contents. It then sets scrollTarget and isScrooll and scrolls a list that is not on screen.

I want the search state to have one source of truth. I will add a field, currentSearchText, that the watcher writes with the trimmed text before doing anything else. Filtering moves into a helper, startCitySearch(query), which captures the query in the callback. A result is shown only if TextUtils.equals(query, currentSearchText) still holds when it arrives. With this check, the late "上" result in the first example is dropped because the box says "上海". In the clearing example the "北" result is dropped because currentSearchText is "", and the full list stays.

I considered cancelling the previous task instead. I cannot tell from this code what CityFilterTask offers beyond its constructor and execute, and cancellation usually still races with a result that is already being delivered. Comparing the query costs one string check and cannot let a stale result through, so it is the safer choice.

startCitySearch returns early when cityListInfo is null, so no filter runs over missing data. onDataReceived then always builds the full list first, because initWithData is what creates the LocateCellItem. That cell drives locating, and getLocateRegion relies on it for the back-press fallback. After that, if currentSearchText is non-empty, onDataReceived starts the search over the fresh data. The matching result then replaces the full list and hides the bar. This applies both to text typed during loading and to a retry that reloads the list while a query is showing.

initWithSearchResult becomes the single place that leaves the alphabetic mode. It now hides the bar and the tip bubble in both branches. It also drops any pending alignment by setting isScrooll to false and scrollTarget to -1. scrollToTarget already skips -1, and the next bar touch after initWithData sets a real target again, so this cannot hurt the normal path. The only effect is that onScrolled cannot snap a search list to a header position from the full list. For non-empty results I also call scrollToPosition(0) on the list. The adapter is cleared and refilled in place, and the results should start from their first row rather than from wherever the full list had been scrolled.

The keyboard feature rests on the same state. initWithSearchResult remembers the accepted result list in currentSearchResults. Because it only runs for results that match the current text, that list always belongs to what the box shows. The watcher resets it to null on every change, and initWithData resets it at its start, since the full list holds no search results. In setupView I set the box's IME option to search and add an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, IME_ACTION_DONE, or an enter key-down event. It hides the keyboard with the existing hideKeyBoard, and if exactly one city is listed it calls onRegionChange(city, "search"). Any other action returns false so default handling continues. Only key-down counts for hardware enter, so one press cannot select twice. The tag "search" is probably what a search row passes when tapped, since initWithSearchResult gives those rows the code "search". Tracking therefore looks the same as a tap. The search-key label probably only shows when the box is single-line in its layout, but the listener also handles done and enter.

I also considered running the filter directly inside onDataReceived without building the full list first. That would leave no LocateCellItem in the adapter. The back-press alert would then always offer the fixed fallback city instead of the located one, so I keep initWithData in that path.

Edge cases. Whitespace-only text still counts as blank, because the value is trimmed before it is stored and compared. Text that differs only by trailing spaces gives the same query, so its result is accepted. A zero-match result still hides the list and shows noResult, and now also hides the bar. currentSearchResults is an empty list in that case, so the action key only closes the keyboard. Clearing the box with no data loaded still skips initWithData, as before. The watcher's comment, the class-level summary and the doc of initWithSearchResult all have to be updated to describe this behaviour.

No caller outside the activity sees a new name. onRegionChange, queryRegionList and the activity result under KEY_SEL_REGION behave as before. The only visible differences are that stale searches no longer show, that typing during loading now takes effect once the list arrives, that a zero-match search hides the alphabetic bar, that search results start from their first row, and that the action key can pick a sole match.

A test should pin down several things. A filter result whose query no longer equals the box text must leave the adapter untouched, in both the superseded-query case and the cleared-box case. Text entered before onDataReceived must produce a search list after the data arrives, and the locate cell must still be created. A zero-match search must hide the alphabetic bar. The action key must select only when exactly one result belongs to the current text, and must do nothing after that text has changed but before the new result arrives.

@@ -2,9 +2,11 @@
  * Shows a searchable city chooser and hands the chosen city back to the caller, or stores it,
  * depending on the mode flags read from the launching intent. On creation the view is built and
  * the region list is requested from RegionExtService; the nested RegionListListener receives the
- * reply, keeps it in cityListInfo and rebuilds the adapter through initWithData. Typing in the
- * search box either rebuilds the full list from that cached info or runs CityFilterTask and shows
- * matches through initWithSearchResult. Touching the alphabetic bar sets scrollTarget and
+ * reply, keeps it in cityListInfo and rebuilds the adapter through initWithData, then reapplies
+ * any text already in the search box. Typing in the search box either rebuilds the full list from
+ * that cached info or runs CityFilterTask and shows matches through initWithSearchResult, but only
+ * while the box still holds the text that was filtered; the keyboard action key picks a sole
+ * match. Touching the alphabetic bar sets scrollTarget and
  * isScrooll so scrollToTarget can align a section header, and the scroll listener may call it once
  * more. Every city choice, including the fallback offered on back press, goes through
  * onRegionChange, which can also hand off to HKTManager before finishing.
@@ -22,9 +24,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +118,16 @@
      */
     private boolean isScrooll = false;
     private int scrollTarget = 0;
+    /**
+     * Trimmed text of the search box as last seen by the text watcher; empty while the full list
+     * is wanted. A filter result for any other text is stale and is dropped.
+     */
+    private String currentSearchText = "";
+    /**
+     * Matches currently shown for currentSearchText, or null while the full list is shown or the
+     * filter for the current text has not reported yet.
+     */
+    private List<RegionMo> currentSearchResults;
     /**
      * Section titles used for AlphabeticTitleItem headers; each _TAG is the short label shown in
      * the tip bubble and in the bar.
@@ -575,8 +589,11 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Blank or whitespace-only text restores the full list from the cached data, which
                 // is skipped if nothing has loaded yet. Other text starts a filter task over the
-                // cached list.
+                // cached list, or waits for onDataReceived when nothing has loaded yet. The text
+                // is recorded first, so results of filters for earlier text are ignored.
                 String searchText = charSequence.toString().trim();
+                currentSearchText = searchText;
+                currentSearchResults = null;
                 if (TextUtils.isEmpty(searchText)) {
                     if (cityListInfo != null) {
                         initWithData(cityListInfo);
@@ -584,14 +601,7 @@
                     searchClear.setVisibility(View.GONE);
                 } else {
                     searchClear.setVisibility(View.VISIBLE);
-                    CityFilterTask task = new CityFilterTask(cityListInfo,
-                            new CityFilterTask.OnResultListener() {
-                                @Override
-                                public void OnSearchResult(List<RegionMo> regionMos) {
-                                    initWithSearchResult(regionMos);
-                                }
-                            });
-                    task.execute(searchText);
+                    startCitySearch(searchText);
                 }
             }
 
@@ -606,6 +616,26 @@
                 // Setting empty text fires onTextChanged, which restores the full list and hides
                 // this button.
                 searchEditText.setText("");
+            }
+        });
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search or done key, or a pressed enter key, closes the keyboard.
+                // When the results shown for the current text are exactly one city, that city is
+                // chosen as if its row had been tapped.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                hideKeyBoard();
+                if (currentSearchResults != null && currentSearchResults.size() == 1) {
+                    onRegionChange(currentSearchResults.get(0), "search");
+                }
+                return true;
             }
         });
 
@@ -620,11 +650,41 @@
     }
 
     /**
-     * An empty or null result hides the list and shows the no-result view. Otherwise the adapter
-     * is refilled with flat items tagged "search" and the alphabetic bar is hidden; initWithData
-     * shows it again.
+     * Filters the cached list for query. Nothing runs before the list has loaded; onDataReceived
+     * starts the search then. A result is shown only if the search box still holds the same query
+     * when it arrives, so a slow filter for older text cannot replace newer results or the
+     * restored full list.
+     */
+    private void startCitySearch(final String query) {
+        if (cityListInfo == null) {
+            return;
+        }
+        CityFilterTask task = new CityFilterTask(cityListInfo,
+                new CityFilterTask.OnResultListener() {
+                    @Override
+                    public void OnSearchResult(List<RegionMo> regionMos) {
+                        if (!TextUtils.equals(query, currentSearchText)) {
+                            return;
+                        }
+                        initWithSearchResult(regionMos);
+                    }
+                });
+        task.execute(query);
+    }
+
+    /**
+     * Leaves the alphabetic mode in every case: the bar and its tip bubble are hidden and any
+     * pending header alignment is dropped; initWithData shows the bar again. An empty or null
+     * result hides the list and shows the no-result view. Otherwise the adapter is refilled with
+     * flat items tagged "search" and the list starts from its first row. The shown result is kept
+     * for the keyboard action key.
      */
     private void initWithSearchResult(List<RegionMo> regionList) {
+        currentSearchResults = regionList;
+        isScrooll = false;
+        scrollTarget = -1;
+        quickAlphabeticBar.setVisibility(View.GONE);
+        quickAlphabeticTips.setVisibility(View.GONE);
         if (regionList == null || regionList.size() == 0) {
             this.regionList.setVisibility(View.GONE);
             noResult.setVisibility(View.VISIBLE);
@@ -638,11 +698,13 @@
                 regionItem.setCityCode("search");
                 itemAdapter.appendItem(regionItem);
             }
-            quickAlphabeticBar.setVisibility(View.GONE);
+            this.regionList.scrollToPosition(0);
         }
     }
 
     private void initWithData(RegionListInfo regionListInfo) {
+        // The full list holds no search results, so the keyboard action key has nothing to pick.
+        currentSearchResults = null;
         regionList.setVisibility(View.VISIBLE);
         noResult.setVisibility(View.GONE);
         //先从itemAdapater中取出正在定位的Item避免反复定位
@@ -816,9 +878,14 @@
         @Override
         public void onDataReceived(boolean isNotUseCache, RegionListInfo regionListInfo) {
             // The reply is kept so clearing the search box can rebuild the full list without
-            // another request.
+            // another request. The full list is always built so the locate cell exists; if the
+            // search box already holds text, the filter then runs over the new data and its
+            // result replaces the full list.
             cityListInfo = regionListInfo;
             initWithData(cityListInfo);
+            if (!TextUtils.isEmpty(currentSearchText)) {
+                startCitySearch(currentSearchText);
+            }
         }
 
         @Override
